The order management screen forgets which tab the user was on. If it is recreated while the unpaid or finished list is showing, for instance after a configuration change or when the system reclaims the app in the background, it comes back on the full list and the user has to find the tab again. It should come back on the tab that was selected, with both the header and the list matching it. A fresh open should still show all orders, with the header explicitly marking that tab. Tapping a tab should behave as it does now.

The cause sits in onCreate. After setting the title it always calls replace with OrderFormFragment.newInstance(-1), whatever savedInstanceState holds. The bundle reaches this method, but nothing in it decides the list, and the activity has no record of which tab is current. The selection exists only as a side effect of the last click: three visibilities, three text colours and a fragment.

So when Android destroys the activity and builds it again, the choice is lost. Text colour and visibility set from code are not part of what a view saves for itself, so the header falls back to the layout's look, and the list goes to code -1. Someone reading their unpaid orders who turns the device, or leaves for another app long enough for the process to be killed, returns to every order they have. Unpaid is probably the tab where this hurts most, since paying is the likeliest reason to step out of the app.

The missing piece is one integer. Each tab already maps to a code that the fragment takes: -1 for all, 0 for unpaid, 3 for finished. That code is enough to rebuild everything the tab controls, so I keep it in a field, mSelectedStatus, and write it out in onSaveInstanceState under a key private to this class. I prefer the code to a tab position because a position would need a second mapping back to the code.

Restoring the value is only useful if the header can be drawn from it, and today it cannot. The styling lives inside the three click handlers, each spelling out all six view calls for its own case. Restoring on top of that would mean either calling a click handler with a made-up view or writing a fourth copy of the styling with a branch for each tab. I would rather have one method, selectTab, that takes the code, records it, styles the three tabs and replaces the fragment. The handlers then each shrink to a single call, and onCreate uses the same path, so header and list cannot disagree.

Within selectTab, a small helper styles one tab from its text view, its indicator and a boolean. A selected tab gets a visible indicator and user_pink text; any other gets INVISIBLE and black_light. INVISIBLE rather than GONE matters, because the handlers use it today and it keeps the indicator's space in the layout. All three tabs are still restyled on every selection, which preserves the property the existing comment describes: the look never depends on the previous tab.

Take the unpaid tab followed by a recreation. At present the click shows the unpaid indicator and loads newInstance(0); then the new instance runs onCreate and loads newInstance(-1), with the header as the layout declares it. With the new code the click stores 0, onSaveInstanceState writes 0, and the new onCreate reads 0 back and calls selectTab(0). The unpaid text is pink, the other two are dimmed, and the list is newInstance(0). The finished tab goes the same way with 3.

Now take a first open. savedInstanceState is null, so the status is STATUS_ALL, which is -1, and the fragment is newInstance(-1) exactly as before. The user page starts this screen with an intent built from the class alone, so that route keeps getting the full list. The one difference is that the header is now styled from code on that first display rather than left to the layout. If the layout already marks the all tab, which is probable, nothing looks different; if it ever drifts, the code now wins, and the header agrees with the list.

I considered reading the value in onRestoreInstanceState instead. That callback runs after onCreate and onStart, so onCreate would first put up the full list and then the right one would replace it, which probably means a wasted load and perhaps a flash of the wrong orders. Reading the bundle in onCreate settles the choice before any list goes in.

Another option is to skip the fragment replacement when a bundle is present and let the fragment manager bring back the old list. That could keep more of the list's own state, but it rests on how OrderFormFragment stores its code and on what the inherited replace does, and both would have to be checked first. Replacing on every creation is what the activity already does, so I keep it and only correct which code is passed. A recreated list therefore still starts afresh, as it does now.

There are few edge cases. getInt is given STATUS_ALL as its default, so a bundle without the key leads to the full list rather than to 0, which would wrongly mean unpaid. That default is important precisely because 0 is a real code here. Tapping the tab that is already selected still builds a new fragment, as today; I add no early return, since someone may rely on a second tap to reload the list. Several recreations in a row also work, because selectTab sets the field again each time and the next save writes the same value.

The three codes get names, because they now appear in the handlers, in the default and in the styling comparisons, and bare numbers in that many spots would be easy to mismatch. The comments that tie 0 to the go-pay button and 3 to the last ORDER_STATUS label move to those constants. The class comment also has to change: it describes each click doing the styling, and it should say that the selection survives recreation.

A test should open the activity, click unpaid_button, save the state and build a new instance from that bundle. It should then check that the unpaid indicator is visible, that the other two are invisible, and that the text colours follow. The same should be done for finished_button. A plain open should show only the all indicator. Checking which code the fragment received depends on how the fragment exposes it, so that part still has to be looked at.

One thing remains to be confirmed outside this class: whether the manifest makes the activity handle rotation itself. If it does, turning the device never recreates the screen, and the benefit is confined to other recreations such as process death. The code is right in either case, and the saved integer costs practically nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an order list in content_frame under a three-tab header that chooses which list is shown.
- * Each tab click makes its own indicator visible and its text pink and dims the other two tabs. It
- * then replaces the fragment with OrderFormFragment.newInstance for that tab's code: -1 for all, 0
- * for unpaid and 3 for finished. onEvent turns the payment success actions into an "order_refresh"
+ * selectTab makes the chosen tab's indicator visible and its text pink, dims the other two tabs and
+ * replaces the fragment with OrderFormFragment.newInstance for that tab's code: -1 for all, 0 for
+ * unpaid and 3 for finished. The chosen code is kept in the saved instance state, so a recreated
+ * activity opens on the same tab. onEvent turns the payment success actions into an "order_refresh"
  * action for other subscribers.
  */
 package com.evveria.app.activity;
@@ -24,6 +25,15 @@
 
 public class OrderFormActivity extends BaseActivity {
     private static final String TAG = OrderFormActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    // Status codes passed to OrderFormFragment.newInstance, one per tab.
+    private static final int STATUS_ALL = -1;
+    // The status for which OrderEventActivity shows the go-pay button on a paid-for event.
+    private static final int STATUS_UNPAID = 0;
+    // The last index of OrderEventActivity's ORDER_STATUS labels.
+    private static final int STATUS_FINISHED = 3;
+
     @Bind(R.id.title_text)
     TextView mTitleText;
     @Bind(R.id.all_text)
@@ -39,6 +49,8 @@
     @Bind(R.id.finished_indicator)
     View mFinishedOrderIndicator;
 
+    private int mSelectedStatus = STATUS_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +59,17 @@
 
         mTitleText.setText("订单管理");
 
-        // Starts on the all-orders list with code -1; no indicator or colour is set here, so the
-        // tab's first appearance is whatever the layout declares.
-        replace(R.id.content_frame, OrderFormFragment.newInstance(-1));
+        // A fresh start opens the all-orders list; a recreated activity returns to the tab that was
+        // selected when its state was saved.
+        int status = savedInstanceState == null ? STATUS_ALL
+                : savedInstanceState.getInt(STATE_SELECTED_STATUS, STATUS_ALL);
+        selectTab(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, mSelectedStatus);
     }
 
     @Override
@@ -79,45 +99,34 @@
 
     @OnClick(R.id.all_button)
     public void onAllButtonClick(View view) {
-        // Each tab handler sets all three indicators and all three colours, so the header's look
-        // does not depend on which tab was selected before.
-        mAllOrderIndicator.setVisibility(View.VISIBLE);
-        mUnpaidOrderIndicator.setVisibility(View.INVISIBLE);
-        mFinishedOrderIndicator.setVisibility(View.INVISIBLE);
-
-        mAllOrderText.setTextColor(getResources().getColor(R.color.user_pink));
-        mUnpaidOrderText.setTextColor(getResources().getColor(R.color.black_light));
-        mFinishedOrderText.setTextColor(getResources().getColor(R.color.black_light));
-
-        replace(R.id.content_frame, OrderFormFragment.newInstance(-1));
+        selectTab(STATUS_ALL);
     }
 
     @OnClick(R.id.unpaid_button)
     public void onUnpaidButtonClick(View view) {
-        mAllOrderIndicator.setVisibility(View.INVISIBLE);
-        mUnpaidOrderIndicator.setVisibility(View.VISIBLE);
-        mFinishedOrderIndicator.setVisibility(View.INVISIBLE);
-
-        mAllOrderText.setTextColor(getResources().getColor(R.color.black_light));
-        mUnpaidOrderText.setTextColor(getResources().getColor(R.color.user_pink));
-        mFinishedOrderText.setTextColor(getResources().getColor(R.color.black_light));
-
-        // Code 0 is the status for which OrderEventActivity shows the go-pay button on a paid-for
-        // event.
-        replace(R.id.content_frame, OrderFormFragment.newInstance(0));
+        selectTab(STATUS_UNPAID);
     }
 
     @OnClick(R.id.finished_button)
     public void onFinishedButtonClick(View view) {
-        mAllOrderIndicator.setVisibility(View.INVISIBLE);
-        mUnpaidOrderIndicator.setVisibility(View.INVISIBLE);
-        mFinishedOrderIndicator.setVisibility(View.VISIBLE);
+        selectTab(STATUS_FINISHED);
+    }
 
-        mAllOrderText.setTextColor(getResources().getColor(R.color.black_light));
-        mUnpaidOrderText.setTextColor(getResources().getColor(R.color.black_light));
-        mFinishedOrderText.setTextColor(getResources().getColor(R.color.user_pink));
+    private void selectTab(int status) {
+        mSelectedStatus = status;
 
-        // Code 3 is the last index of OrderEventActivity's ORDER_STATUS labels.
-        replace(R.id.content_frame, OrderFormFragment.newInstance(3));
+        // Every tab is restyled on each selection, so the header's look does not depend on which
+        // tab was selected before.
+        styleTab(mAllOrderText, mAllOrderIndicator, status == STATUS_ALL);
+        styleTab(mUnpaidOrderText, mUnpaidOrderIndicator, status == STATUS_UNPAID);
+        styleTab(mFinishedOrderText, mFinishedOrderIndicator, status == STATUS_FINISHED);
+
+        replace(R.id.content_frame, OrderFormFragment.newInstance(status));
+    }
+
+    private void styleTab(TextView text, View indicator, boolean selected) {
+        int color = selected ? R.color.user_pink : R.color.black_light;
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(getResources().getColor(color));
     }
 }
